Tidy up how a pack card handles its price and its cart taps. The steps that follow a cart response are written out twice, once for adding a pack and once for removing it, so a fix to one can easily miss the other. The rule that a card works on the pack's first price is also spelled out again in nearly every place that reads or resets it. Each of these should be stated once. Nothing should change on screen, in the cart requests, or in how selecting a base pack clears the others.

The select button's tap code has two branches. When the first price's isselected is "0" it calls addToCart, otherwise it calls removeFromCart, and each branch builds its own anonymous INetworkWrapperHandler. Reading the two bodies side by side, I find the same sequence: check that the response and its result are non-null, write isselected, parse the result into an UpdateCartRootObject, pass it to updateUCNCart, and call notifyDataSetChanged.

Only two things really differ. The add handler writes "1" where the remove handler writes "0", and the add handler also calls unselectOthers(position) when basePack is true. Those differences are the interesting part of the code, and today they are buried in two long blocks that a reader has to compare by eye. Anyone changing how a response is checked or parsed has to remember to do it twice.

The second repetition is the chain packs.get(position).prices.price.get(0). It appears for the amount, for the tenure, for the isselected check, for the issubscribed check, and again with the loop index in unselectOthers. The comment above the amount says that only the first Price is displayed, styled or sent to the cart, but the code states that rule separately at each of those points. If a card ever had to work on another price, missing one of them would show one price and sell or reset another.

I want a small private method, firstPrice(int position), that holds the chain. Binding calls it once and keeps the result in a local, which then serves the amount, the tenure and both flag checks. unselectOthers calls it with its loop index. I put it beside getItemCount, since both are simple reads of the packs list.

For the tap I decide the direction once, in a boolean called selecting, and build one handler before the branch. The handler writes selecting ? "1" : "0" and clears the other packs only when selecting && basePack holds. The branch that remains does nothing but choose between the two CartHelper calls, whose argument orders differ: removeFromCart takes the activity first and receives no basePack flag, so those calls have to stay separate.

I considered moving the handler into a method of its own. It would need the cart helper, the price, the direction and the position passed in, all of which are already in scope at the tap. A local handler keeps the response logic next to the requests that trigger it and needs no parameter list. I also leave the button's colours and labels alone: the styles are distinct states rather than the same steps repeated, and folding them together is a separate question.

Take three base packs with flags "0", "0" and "1", and a tap on index 0. At present the add handler writes "1" to index 0, updates the cart, and unselectOthers sets indices 1 and 2 to "0", giving "1", "0", "0". With the shared handler, selecting is true because the tapped flag is "0", so the same "1" is written, the basePack condition holds, and the list again ends as "1", "0", "0". If the packs are add-ons, the clearing is skipped both ways and the flags end as "1", "0", "1".

Now the removal: base packs at "1", "0", "0" and a tap on index 0. Today the else branch runs and its handler writes "0" without touching the others. In the new form selecting is false, so the handler writes "0" and the selecting && basePack test fails before unselectOthers is reached. Leaving selecting out of that test would be the easy mistake here, because a base pack removal would then start resetting the other packs as well.

The direction has to be fixed when the tap happens, not when the response arrives. If the handler read isselected again on completion, two quick taps on an unselected card would send two adds, and the second response would find "1" and turn it back to "0". Capturing selecting as a final local avoids this: both responses write "1", as the two add handlers do at present. The price object is captured at the tap too, whereas the present handlers look up prices.get(0) on completion. That is the same object unless something replaces the entry in the price list in between, which I consider very unlikely.

The order inside the handler matters and I keep it. The flag is written before the JSON is parsed, the cart is updated before other packs are cleared, and the rebind comes last so that cleared cards restyle too. A null response or a null result still leaves everything untouched. The guard against a null or empty price list stays in front of the first-price lookup in the tap, so the lookup inside it finds an entry.

Callers are unaffected. PackFragment constructs the adapter with basePack false for add-ons and true for base packs, and the constructor keeps its signature. The flags are still written into the same Price objects held by the list passed in. The text of the amount and the tenure is built from the same actualprice and periodinmonths values with the same spacing.

A test should pin down the four combinations of adding or removing with basePack true or false, checking every flag in the list after a successful response and not just the tapped one. The base pack removal deserves particular care, since that is where the shared handler could go wrong. A response with a null result should leave all flags as they are, and two adds completing one after the other should still leave the tapped pack at "1". A bind check on a pack with two different prices would confirm that the amount and tenure both come from the first.

@@ -111,14 +111,15 @@
         runEnterAnimation(holder.itemView, position);
         // Only the first Price in the list is displayed, styled or sent to the cart anywhere in
         // this adapter.
-        holder.packAmount.setText(activity.getString(R.string.rupees) + " " + packs.get(position).prices.price.get(0).actualprice);
+        Price price = firstPrice(position);
+        holder.packAmount.setText(activity.getString(R.string.rupees) + " " + price.actualprice);
         holder.packName.setText(packs.get(position).packname);
         holder.packChannelCount.setText(packs.get(position).packchannelcount + " " + activity.getResources().getString(R.string.channels));
-        holder.packTenure.setText(activity.getResources().getString(R.string.for_txt) + " " + packs.get(position).prices.price.get(0).periodinmonths + " " + activity.getResources().getString(R.string.months));
+        holder.packTenure.setText(activity.getResources().getString(R.string.for_txt) + " " + price.periodinmonths + " " + activity.getResources().getString(R.string.months));
         if (UCNApplication.LoginValues != null) {
             // "0" (any case) gives the gray unselected style; every other value gives the blue
             // selected style.
-            if (packs.get(position).prices.price.get(0).isselected.equalsIgnoreCase("0")) {
+            if (price.isselected.equalsIgnoreCase("0")) {
                 holder.selectPack.setBackgroundResource(R.drawable.border_no_fill_button_gray);
                 holder.selectPack.setTextColor(activity.getResources().getColor(R.color.light_gray));
                 holder.selectPack.setText(activity.getString(R.string.select_pack));
@@ -132,7 +133,7 @@
             holder.selectPack.setEnabled(true);
             // A subscribed pack overrides the selected/unselected style. Its background resource
             // is cleared so the solid color shows, and the button is disabled. The text is white.
-            if (packs.get(position).prices.price.get(0).issubscribed.equalsIgnoreCase("1")) {
+            if (price.issubscribed.equalsIgnoreCase("1")) {
                 holder.selectPack.setBackgroundResource(0);
                 holder.selectPack.setBackgroundColor(activity.getResources().getColor(R.color.colorBlue));
                 holder.selectPack.setTextColor(Color.WHITE);
@@ -151,41 +152,35 @@
 
                     // A null or empty price list makes the tap do nothing.
                     if (null != prices && prices.size() > 0) {
-                        if (prices.get(0).isselected.equalsIgnoreCase("0")) {
-                            cartHelper.addToCart(prices.get(0).dealcode, new INetworkWrapperHandler() {
-                                @Override
-                                public void onCompletion(ASNetworkResponse response) {
-                                    // Only null checks gate the update: any non-null result marks
-                                    // the price selected before its JSON is parsed into the cart.
-                                    if (response != null && response.getResult() != null) {
-                                        prices.get(0).isselected = "1";
-                                        UpdateCartRootObject updateCartRootObject = new Gson().fromJson(response.getResult(), UpdateCartRootObject.class);
-                                        cartHelper.updateUCNCart(updateCartRootObject);
-                                        // Makes base packs exclusive: after an add, this pack is
-                                        // the only one in the list left with a selected flag.
-                                        if (basePack) {
-                                            unselectOthers(position);
-                                        }
-                                        // Rebinds all cards rather than one position, so that
-                                        // packs cleared by unselectOthers restyle too.
-                                        notifyDataSetChanged();
+                        final Price tappedPrice = firstPrice(position);
+                        // Fixed at the tap, so a late response cannot reverse the direction.
+                        final boolean selecting = tappedPrice.isselected.equalsIgnoreCase("0");
+                        INetworkWrapperHandler cartUpdateHandler = new INetworkWrapperHandler() {
+                            @Override
+                            public void onCompletion(ASNetworkResponse response) {
+                                // Only null checks gate the update: any non-null result sets the
+                                // price's flag before its JSON is parsed into the cart.
+                                if (response != null && response.getResult() != null) {
+                                    tappedPrice.isselected = selecting ? "1" : "0";
+                                    UpdateCartRootObject updateCartRootObject = new Gson().fromJson(response.getResult(), UpdateCartRootObject.class);
+                                    cartHelper.updateUCNCart(updateCartRootObject);
+                                    // Makes base packs exclusive: after an add, this pack is the
+                                    // only one in the list left with a selected flag.
+                                    if (selecting && basePack) {
+                                        unselectOthers(position);
                                     }
+                                    // Rebinds all cards rather than one position, so that packs
+                                    // cleared by unselectOthers restyle too.
+                                    notifyDataSetChanged();
                                 }
-                            }, activity, basePack, serviceID);
+                            }
+                        };
+                        if (selecting) {
+                            cartHelper.addToCart(tappedPrice.dealcode, cartUpdateHandler, activity, basePack, serviceID);
                         } else {
                             // removeFromCart takes the activity first and no basePack flag; base
                             // and add-on removals are handled the same way here.
-                            cartHelper.removeFromCart(activity, prices.get(0).dealcode, new INetworkWrapperHandler() {
-                                @Override
-                                public void onCompletion(ASNetworkResponse response) {
-                                    if (response != null && response.getResult() != null) {
-                                        prices.get(0).isselected = "0";
-                                        UpdateCartRootObject updateCartRootObject = new Gson().fromJson(response.getResult(), UpdateCartRootObject.class);
-                                        cartHelper.updateUCNCart(updateCartRootObject);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, serviceID);
+                            cartHelper.removeFromCart(activity, tappedPrice.dealcode, cartUpdateHandler, serviceID);
                         }
                     }
                 } else {
@@ -226,7 +221,7 @@
     private void unselectOthers(int position) {
         for (int i = 0; i < packs.size(); i++) {
             if (i != position) {
-                packs.get(i).prices.price.get(0).isselected = "0";
+                firstPrice(i).isselected = "0";
             }
         }
     }
@@ -307,6 +302,13 @@
     }
 
     /**
+     * The one Price that a card displays and that its select button adds or removes.
+     */
+    private Price firstPrice(int position) {
+        return packs.get(position).prices.price.get(0);
+    }
+
+    /**
      * Holds the card's view lookups, made once per inflated list_item_pack_card layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
